Selecting or deselecting a media tile in the gallery makes the thumbnail inset snap in a single frame, which feels abrupt next to the rest of the grid's motion. When the user toggles selection on a tile, the inset should ease in or out over the platform's short animation time. It must still apply instantly when a recycled tile is bound to different media, so scrolling never shows tiles shrinking into place. Progress rebinds during an ongoing selection animation should not restart or break it.

Today `setSelected` computes the target inset, either `selectedMargin` or 0, writes it into the thumbnail's `MarginLayoutParams` with `setMargins` and sets the params back on the view. The change shows up at the next layout pass, so a tap in edit mode makes the image jump between full bleed and inset in one frame. `bindData` also calls `setSelected` on every bind. It does not know whether the user just toggled this tile or whether a recycled holder is being reused for another item.

That distinction is already in the holder. `lastBoundMediaId` records which media the preview was last loaded for, and `bindData` compares it with the incoming `mediaId` to avoid reloading the preview. The same comparison says whether this is a rebind of the media already on screen, such as a selection toggle or a progress tick, or a bind to different media. I compute it once as `isSameMedia` before `lastBoundMediaId` is overwritten. I use it for the preview condition, which keeps its current behaviour, and pass it to `setSelected` as the permission to animate. The first bind, with a null id, and binds to other media apply the inset directly as they do now.

An obvious alternative is to animate the background or the image's scale instead of the margins. That would change what a selected tile looks like at rest, and the layout-driven inset is what the current design settled on. So I animate the margin value itself with a `ValueAnimator.ofInt` from the current margin to the target. Each frame goes through the same set-and-reapply-params path that exists today, which I move into a small `applyMargins` helper. The duration comes from `android.R.integer.config_shortAnimTime`, read once in the constructor next to `selectedMargin`, so the motion follows the platform's timing rather than a number I pick.

The awkward case is rebinding while an animation runs. Progress updates for uploading items probably arrive often, and each one calls `bindData` with the same media and the same selection. If every bind cancelled and restarted the animator, an uploading tile would stutter or never finish its inset. So I keep a `marginTarget` field. When the bind may animate, an animator is running, and its target equals the requested margin, I leave it alone. In every other case I cancel the animator first. That covers a reversed toggle, a bind to other media, and a non-animated bind. Cancelling a `ValueAnimator` that is not running is harmless, and no end listener is attached, so cancelling only stops further update callbacks.

After a cancel, the start value for a new animation is read from the layout params' `leftMargin`, which holds the last value the animator applied. Deselecting halfway through a select animation therefore reverses smoothly from the partial inset and does not jump back to `selectedMargin` first. All four sides are always set together, so `leftMargin` stands for all of them.

When the current margin already equals the target on an animated bind, no animator is created and `applyMargins` simply reapplies the same value. This is the usual progress-tick case. `setLayoutParams` runs there exactly as it does today, so nothing new happens per tick.

Walking through a concrete case: an item is unselected, its margins are 0, and the user taps it in edit mode. Today the next bind sets all four margins to `selectedMargin` at once. With the new lines, `isSameMedia` is true, `marginTarget` becomes `selectedMargin`, and an animator runs from 0 to `selectedMargin` over the short animation time. If a progress rebind arrives halfway, with margins at about half of `selectedMargin`, the guard sees a running animator with a matching target and lets it continue. If the user instead taps again halfway, the target becomes 0, the running animator is cancelled, and a new one runs from the half value down to 0.

In a second case, a holder showing a selected item scrolls off and is rebound to an unselected item with a different `mediaId`. `isSameMedia` is false, so any running animator is cancelled and the margins are set to 0 immediately, as today. The preview is also loaded, because the existing condition, now phrased as `!isSameMedia`, still fires exactly when the id was null or different.

The selected background and the checkbox stay instant. `selectedBg` visibility and `checkBox.setChecked` are set after the margin logic on every bind, just as they are now, and the comment about the checked state mirroring selection stays true. Only the inset moves gradually.

Whether the animation actually shows depends on how the adapter notifies selection changes. If it uses `notifyItemChanged` with the default item animator's change animations, a different holder may be bound for the new state. That holder's `lastBoundMediaId` would probably differ, so the inset would simply apply instantly, as it does now. That is not a regression, but it needs checking that selection toggles reach the same holder, through payloads or with change animations disabled, before I rely on the visual effect. The holder itself behaves correctly either way.

The comment on `lastBoundMediaId` currently says only that it records the media whose preview was last loaded and is null until the first bind, so that bind always loads. It now also decides whether selection may animate, so I extend it. The `setMargins` comment about reapplying params moves with that code into `applyMargins` and still holds there.

A test should pin four things. The first bind applies the inset with no animator started. A rebind with a different `mediaId` cancels a running animator and lands on the final margin immediately. A same-media rebind with an unchanged selection leaves a running animator untouched. A same-media toggle starts from the current `leftMargin` rather than from 0 or `selectedMargin`. With animator durations scaled to zero in the test environment, the final margins after each bind should equal `selectedMargin` or 0 exactly as they do under the present code.

@@ -7,6 +7,7 @@
  */
 package com.zalvidor.psx.capture.activity.gallery.adapter;
 
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -32,6 +33,19 @@
      * the tile is selected.
      */
     private final int selectedMargin;
+    /**
+     * Duration in milliseconds of the inset change when the user toggles selection on a tile.
+     */
+    private final int selectionAnimDuration;
+    /**
+     * Runs the inset change between the current margins and {@link #marginTarget}; null until the
+     * first animated toggle.
+     */
+    private ValueAnimator marginAnimator;
+    /**
+     * Margins the thumbnail is set to, or animating towards.
+     */
+    private int marginTarget;
     private final ProgressBar progressBar;
     private final View doneCheck;
     private final View failedCross;
@@ -43,7 +57,8 @@
     private MediaSummary mediaSummary;
     /**
      * Media id whose preview was last loaded; it is null until the first bind, so that bind always
-     * loads.
+     * loads. A rebind with the same id may also animate a selection change, while other binds
+     * apply it at once.
      */
     private String lastBoundMediaId;
 
@@ -74,6 +89,8 @@
 
         selectedMargin = (int) itemView.getResources()
                 .getDimension(R.dimen.gallery_selected_image_margins);
+        selectionAnimDuration = itemView.getResources()
+                .getInteger(android.R.integer.config_shortAnimTime);
 
         // Hidden until bindData decides from the media's state.
         playIcon.setVisibility(View.GONE);
@@ -106,31 +123,67 @@
 
         checkBox.setVisibility(isInteractive && isEditMode ? View.VISIBLE : View.GONE);
 
+        boolean isSameMedia = lastBoundMediaId != null
+                && lastBoundMediaId.equals(itemModel.getMediaSummary().mediaId);
+
         // Re-load the preview only when necessary
-        if (lastBoundMediaId == null || !lastBoundMediaId.equals(itemModel.getMediaSummary().mediaId))
+        if (!isSameMedia)
         {
             PreviewLoader.load(itemView.getContext(), mediaSummary, imageView);
         }
 
-        setSelected(isSelected);
+        // Only a rebind of the media already shown animates, so recycled tiles never visibly resize.
+        setSelected(isSelected, isSameMedia);
         // Recorded after the load so the next bind compares against this media.
         lastBoundMediaId = itemModel.getMediaSummary().mediaId;
     }
 
-    private void setSelected(boolean isSelected)
+    private void setSelected(boolean isSelected, boolean animate)
     {
         int margins = isSelected ? selectedMargin : 0;
 
+        // A rebind during an animation towards the same inset, e.g. for progress, lets it finish.
+        boolean keepRunning = animate && marginTarget == margins
+                && marginAnimator != null && marginAnimator.isRunning();
+
+        if (!keepRunning)
+        {
+            if (marginAnimator != null)
+                marginAnimator.cancel();
+            marginTarget = margins;
+
+            // All four sides are kept equal, so the left margin stands for the current inset.
+            int currentMargins =
+                    ((ViewGroup.MarginLayoutParams) imageView.getLayoutParams()).leftMargin;
+
+            if (animate && currentMargins != margins)
+                animateMargins(currentMargins, margins);
+            else
+                applyMargins(margins);
+        }
+
+        selectedBg.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        // The checked state mirrors the selection even while the checkbox is hidden.
+        checkBox.setChecked(isSelected);
+    }
+
+    private void animateMargins(int from, int to)
+    {
+        marginAnimator = ValueAnimator.ofInt(from, to);
+        marginAnimator.setDuration(selectionAnimDuration);
+        marginAnimator.addUpdateListener(animation ->
+                applyMargins((int) animation.getAnimatedValue()));
+        marginAnimator.start();
+    }
+
+    private void applyMargins(int margins)
+    {
         ViewGroup.MarginLayoutParams layoutParam =
                 (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
 
         layoutParam.setMargins(margins, margins, margins, margins);
         // The params are set back on the view so the new margins take effect in layout.
         imageView.setLayoutParams(layoutParam);
-
-        selectedBg.setVisibility(isSelected ? View.VISIBLE : View.GONE);
-        // The checked state mirrors the selection even while the checkbox is hidden.
-        checkBox.setChecked(isSelected);
     }
 
 }
